A record built with the same-account flag always reports a timed search, because the constructor forces it. The two setters do not follow that rule. A record can become same-account later through setSameAccount(true) and still report an untimed search. A later setTimedSearch(false) can also switch off timing on an account search. The state of a record then depends on whether it was built or mutated. The rule should hold at every point: while a record is flagged same-account, it reports a timed search. Code that schedules searches relies on this flag.

The four-argument constructor has a clear rule, stated in its comment: a search on the same account is always timed. When `sameAccount` is true it overwrites the incoming `timedSearch` with true before storing it. `ServiceRecord(Description)` and the three-argument constructor both delegate to the four-argument one, so every construction path obeys the rule.

The mutators ignore it. `setSameAccount` only assigns `sameAccount`. `setTimedSearch` only assigns `timedSearch`. Take a record made with `new ServiceRecord(d)` and then given `setSameAccount(true)`. Today `isSameAccount()` is true and `isTimedSearch()` is false. That combination is impossible for a record built directly with `new ServiceRecord(d, true, false)`, which reports true for both. Likewise, `setTimedSearch(false)` on a same-account record stores false, and `isTimedSearch()` then returns false. The cause is simple: the rule lives inline in one constructor instead of in one place every writer goes through.

I want to pull the rule into a small private static helper that takes the account flag and the requested timed flag and returns `sameAccount || timedSearch`. The constructor, `setSameAccount` and `setTimedSearch` all store the helper's result. The rule is then written once, and the constructor behaves exactly as before. With `true, false` it stores true, and with `false, x` it stores x, which is what the old if-block did.

Another option the code suggests is to leave the field alone and have `isTimedSearch()` return `timedSearch || sameAccount`. That would quietly change construction behaviour. Today `new ServiceRecord(d, true, false)` followed by `setSameAccount(false)` still reports a timed search, because the constructor already wrote true into the field. A computed getter would drop back to false there. I prefer to keep what the constructor has always stored and make the setters consistent with it, so no existing construction-then-clear sequence changes its answer.

That fixes the semantics of clearing the account flag. `setSameAccount(false)` does not touch `timedSearch`. It keeps whatever value is stored, including a true that was forced earlier. I treat that as deliberate: the forcing is a one-way upgrade, just as in the constructor. A caller who wants an untimed, non-account record clears the account flag first and then calls `setTimedSearch(false)`. I will state this in the setter javadocs so the ordering is not a surprise.

For the examples: with one-arg construction followed by `setSameAccount(true)`, `isTimedSearch()` goes from false today to true. Calling `setTimedSearch(false)` while `isSameAccount()` is true returns false today and returns true afterwards. Calling `setTimedSearch(true)` or `setTimedSearch(false)` on a non-account record behaves exactly as it does now. So does every construction path. Apart from a true forced by a setter now staying stored after `setSameAccount(false)`, these are the only caller-visible differences, and they are the point of the fix.

The records in the discovery registrar are probably built through their own constructor signatures and then adjusted through these setters. Nothing there needs to change, since no signature or public name moves. The field names stay as they are. The only new member is private. The inline comment in the constructor gets reworded because the if-block it described goes away. The `isTimedSearch()` javadoc gains a sentence saying it is always true while the record is same-account. That sentence is now true for every path.

A test should pin down four things. First, `setSameAccount(true)` on a default record makes `isTimedSearch()` true. Second, `setTimedSearch(false)` on a same-account record leaves it true. Third, `setSameAccount(false)` after construction with `(d, true, false)` still reports true, which preserves the existing behaviour. Fourth, on a non-account record `setTimedSearch` toggles freely in both directions.

@@ -42,11 +42,8 @@
     public ServiceRecord(Description exporter, boolean sameAccount, boolean timedSearch, ServiceState state) {
         this.exporter = exporter;
         this.sameAccount = sameAccount;
-        //set timedSearch to true always for account search.
-        if (sameAccount) {
-            timedSearch = true;
-        }
-        this.timedSearch = timedSearch;
+        // Account searches are always timed.
+        this.timedSearch = resolveTimedSearch(sameAccount, timedSearch);
         this.state = state;
     }
 
@@ -76,19 +73,24 @@
     }
 
     /**
-     * Set flag indicating whether the service is searched on the same account
+     * Set flag indicating whether the service is searched on the same account.
+     * Setting it to true also marks the search as timed. Clearing it leaves the
+     * timed search flag unchanged.
      * @param sameAccount Flag value
      */
     public void setSameAccount(boolean sameAccount) {
         this.sameAccount = sameAccount;
+        this.timedSearch = resolveTimedSearch(sameAccount, this.timedSearch);
     }
 
     /**
-     * Set flag indicating whether search is timed
+     * Set flag indicating whether search is timed.
+     * While the record is flagged as same account the search stays timed,
+     * so clear the same account flag first to make it untimed.
      * @param timedSearch Flag value
      */
     public void setTimedSearch(boolean timedSearch) {
-        this.timedSearch = timedSearch;
+        this.timedSearch = resolveTimedSearch(this.sameAccount, timedSearch);
     }
 
     /**
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Query whether the service is searched timed
+     * Query whether the service is searched timed.
+     * Always true while the record is flagged as same account.
      * @return True if the service was searched timed
      */
     public boolean isTimedSearch() {
@@ -129,4 +132,14 @@
     public ServiceState getState() {
         return state;
     }
+
+    /**
+     * Apply the rule that a search on the same account is always timed.
+     * @param sameAccount Whether the service is searched on the same account
+     * @param timedSearch Requested timed search flag
+     * @return The timed search flag to store
+     */
+    private static boolean resolveTimedSearch(boolean sameAccount, boolean timedSearch) {
+        return sameAccount || timedSearch;
+    }
 }
